Shape.Rect always rounds its highlight evenly, with one radius for every corner, but pathToHighlight spells that single value out again for each axis, each edge and each corner. The repetition hides how simple the shape is, and a later change could easily update one corner and miss another. Please simplify how Shape.Rect builds its path so that the radius is stated once, and document on the type itself that all corners share it. The outline must stay exactly as it is for every size, density and radius, and existing callers must not need any change.

Shape.Rect holds exactly one Dp, cornerRadius, and its pathToHighlight turns that Dp and a measured Size into a Path. The idea is small: a rectangle of the given size with one radius everywhere. The present body takes far more room than that. It stores size.toRect() in bounds, calls cornerRadius.toPx() once for x and once for y, then unpacks bounds into left, top, right and bottom, and finally passes the same CornerRadius as four separate corner arguments. None of these repeated values can differ from one another, yet a reader has to compare them all to be sure of that.

The cause is that the code uses the most general form of RoundRect, the one that takes four edges and four independent corner radii. Compose also offers a RoundRect function that takes a Rect and a single CornerRadius, which is exactly what this shape needs. CornerRadius likewise uses x for y when only x is given. With those two, the conversion to pixels happens once, the bounds go in as a whole, and no corner can be forgotten or given a different value by accident. The imports already cover everything, because both functions share their names with what the body calls today.

There is also a naming wrinkle. The local value cornerRadius, a CornerRadius in pixels, has the same name as the property cornerRadius, a Dp, and its own initialiser reads the property. That compiles, but the reader has to work out which of the two is meant on each line. I call the local value pixelRadius, so cornerRadius means only the Dp property, apart from the named argument of RoundRect. The existing comment about converting the Dp radius for both axes stays accurate, because CornerRadius still receives an equal x and y.

The close() after addRoundRect does nothing useful. addRoundRect adds a complete, closed contour of its own, so there is no open segment left to close. I drop the call and leave a short comment saying why, since someone used to building paths from lineTo calls might otherwise put it back. Once it is gone, the apply block holds a single call and fits on one line.

I considered extracting a helper that returns the RoundRect, but it would have only one user and would move the code without making it smaller. Passing plain floats for radiusX and radiusY would state the radius twice again. The remark that all four corners get the same radius is worth keeping, but it describes the type rather than a step in the method, so it becomes KDoc on Rect. There it helps whoever constructs the shape. The constructor and the signature of pathToHighlight stay as they are, which matters because ReturnListContent2 constructs a Shape.Rect directly.

Take cornerRadius = 8.dp, density 2.0 and a size of 100 by 40 pixels. The present lines compute 16 for x and 16 for y, and build a RoundRect from (0, 0) to (100, 40) with a radius of 16 at each corner. The new lines compute 16 once, let CornerRadius use it for both axes, and pass the same bounds, so the RoundRect is equal. With 0.dp both versions give a radius of zero and therefore square corners. If the radius is larger than half the height, for example 16 pixels on a height of 20, neither version limits it here, so that case is still left to the graphics layer.

A test should pin down the equivalence rather than the construction. For a fixed Density and Size, the path's bounds should run from (0, 0) to the full width and height, both for a zero radius and for a positive one. A non-zero radius on a non-square size is the most useful case, because it would reveal swapped edges. It is also worth checking a point just inside each of the four corners, which must fall outside the outline when the radius is positive, to show that the rounding is still even.

@@ -31,35 +31,22 @@
          */
         fun pathToHighlight(density: Density, size: Size): Path
 
+        /**
+         * Rectangle whose four corners all share [cornerRadius], so it is rounded evenly. A radius
+         * of zero gives square corners.
+         */
         @Immutable
         data class Rect(val cornerRadius: Dp) : Shape {
             override fun pathToHighlight(density: Density, size: Size): Path {
-                val bounds = size.toRect()
                 // Converts the Dp radius to pixels with the given density and uses it for both
                 // axes, so corners are circular; for example 8.dp at density 2.0 gives 16px.
-                val cornerRadius = with(density) {
-                    CornerRadius(
-                        x = cornerRadius.toPx(),
-                        y = cornerRadius.toPx(),
-                    )
-                }
-                // All four corners get the same radius, so the rectangle is rounded evenly.
-                return Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = bounds.left,
-                            top = bounds.top,
-                            right = bounds.right,
-                            bottom = bounds.bottom,
-                            topLeftCornerRadius = cornerRadius,
-                            bottomLeftCornerRadius = cornerRadius,
-                            topRightCornerRadius = cornerRadius,
-                            bottomRightCornerRadius = cornerRadius,
-
-                            )
-                    )
-                    close()
-                }
+                val pixelRadius = with(density) { CornerRadius(cornerRadius.toPx()) }
+                val roundRect = RoundRect(
+                    rect = size.toRect(),
+                    cornerRadius = pixelRadius,
+                )
+                // addRoundRect adds a contour that is already closed, so no close() is needed.
+                return Path().apply { addRoundRect(roundRect) }
             }
         }
     }
